The dial compatibility info can turn its preview bytes into URL-safe Base64 text, but nothing turns that text back. Code that keeps the preview as text, for example from an earlier connection, cannot rebuild an info from it. It also cannot learn the screen shape without repeating the byte-9 rule by hand. I want a supported way to go from that text back to an info, and to the screen shape, that exactly mirrors what the encoder produces. Blank text should mean "no preview", so the shape comes out the same as for the original bytes.

Today the six-argument constructor is the only place that knows how to read the screen shape. It looks at byte 9 of previewData and reports a round screen when bit 0 is clear. It leaves isCircleScreen null when the array is missing or has 9 or fewer bytes. getBase64Data goes one way only. It returns "" for null or empty data and otherwise returns the URL_SAFE encoding with the trailing line break trimmed. Once the preview exists only as that text, the class offers no way back. A caller would have to know the flags and the trim behaviour, decode it themselves, and pass the bytes in. A caller who wants just the shape would have to copy the byte-9 rule, which is exactly the kind of duplication that drifts.

I want the decoding to live next to the encoding, as a mirror of it. A public static decodeBase64Data takes the text and returns the bytes. It uses the same Base64.URL_SAFE flag that getBase64Data uses. If it used DEFAULT instead, the '-' and '_' characters would be misread. Null or blank text returns null. That matches the encoder's side, where both null and an empty array come out as "". Mapping "" back to null means the decoded info behaves like the five-argument constructor, which also passes null for the preview. The text is trimmed before decoding. The decoder already skips characters outside the alphabet, so the line breaks that the comment says remain inside long output do not break a round trip. Bad padding still makes Base64.decode throw IllegalArgumentException. I document that rather than swallow it, because a corrupt stored preview should not quietly turn into "shape unknown".

For building an info, I add a static fromBase64Data factory that takes the same five leading values as the six-argument constructor and then the text. It passes the decoded bytes into that constructor. I considered a constructor overload whose last parameter is a String instead of byte[]. But a call that passes a literal null as the last argument would then become ambiguous between the two overloads, and the existing constructor calls must keep compiling unchanged. A named factory avoids that risk and reads more clearly at the call site.

To let the shape be read from text alone, I move the byte-9 rule out of the constructor into a private static readCircleScreen(byte[]). The constructor assigns isCircleScreen from it, and a public static circleScreenFromBase64Data runs it on the decoded text. Both paths then share one rule instead of two copies. The comment that explained the rule inside the constructor moves with it onto the helper, unchanged in substance, including the 10-byte example. The helper returns Boolean, a null for the unknown case and an autoboxed comparison otherwise. That keeps the three-valued meaning the field documents. Because the constructor still assigns the final field exactly once, from the same condition, every existing constructor call yields the same isCircleScreen as before.

Take the 10-byte example from the comment: nine zero bytes followed by 0x02. getBase64Data gives "AAAAAAAAAAAAAg==" today, and still does. Under the present code that string is a dead end. Under the new code, fromBase64Data with that text decodes back to the same 10 bytes. The constructor then sees byte 9 as 0x02 with bit 0 clear and sets isCircleScreen to true. circleScreenFromBase64Data on the same text returns true without building an info.

For the empty case, fromBase64Data with "" gives previewData null and isCircleScreen null, the same as new CustomClockDialCompatInfo(dialId, supportCustomDial, supportChangeBackground, screenW, screenH). Its getBase64Data returns "" again, so the round trip is stable. A short preview behaves the same way on both sides. Nine bytes encode to text that decodes back to nine bytes, and the length check of 9 or fewer still leaves the shape null.

Nothing already in the class changes for existing callers. The fields, the constructors, getBase64Data and toString keep their behaviour. BtHelper still gets the same text from getBase64Data to put into its URL, and the compat callback still builds infos through the same constructors. The additions are new statics only. The header comment gains a sentence naming the reverse direction, and the getBase64Data comment points to decodeBase64Data, so both stay accurate.

A test should check that decoding getBase64Data's output returns equal bytes for a short array, for the 10-byte example, and for an array long enough that the encoder wraps lines inside the output. It should check that null, "" and whitespace-only text all give null bytes and a null shape. It should also check that isCircleScreen from fromBase64Data equals the one from the byte constructor when bit 0 of byte 9 is set and when it is clear. Finally, malformed padding should raise IllegalArgumentException.

One caveat is that android.util.Base64 is a platform class, so such tests probably need to run on a device or under a framework that supplies a real implementation of it. The existing getBase64Data already has that dependency, so this adds no new one.

@@ -2,7 +2,8 @@
  * Holds a device's dial capabilities: dial id, feature flags, screen size and optional preview
  * bytes. Every constructor chains down to the six-argument one. That constructor works out
  * isCircleScreen from the preview bytes and keeps the array it is given. getBase64Data turns those
- * bytes into text for toString and other callers.
+ * bytes into text for toString and other callers, and fromBase64Data turns such text back into an
+ * info, so a stored preview gives the same isCircleScreen as the bytes it came from.
  */
 package com.valbelia.bluetooth.bean;
 
@@ -39,6 +40,14 @@
         this(dialId, supportCustomDial, supportChangeBackground, screenW, screenH, null);
     }
 
+    /**
+     * Rebuilds an info from preview text as getBase64Data returns it, for example text kept from an
+     * earlier connection. Null or blank text gives no preview, like the five-argument constructor.
+     */
+    public static CustomClockDialCompatInfo fromBase64Data(int dialId, boolean supportCustomDial, boolean supportChangeBackground, int screenW, int screenH, String base64Data) {
+        return new CustomClockDialCompatInfo(dialId, supportCustomDial, supportChangeBackground, screenW, screenH, decodeBase64Data(base64Data));
+    }
+
     public CustomClockDialCompatInfo(int dialId, boolean supportCustomDial, boolean supportChangeBackground, int screenW, int screenH, byte[] previewData) {
         this.dialId = dialId;
         this.supportCustomDial = supportCustomDial;
@@ -48,21 +57,25 @@
         this.screenH = screenH;
         this.previewData = previewData;
 
-        // bit 0 of byte 9 is clear for a round screen
+        isCircleScreen = readCircleScreen(previewData);
+    }
+
+    /**
+     * bit 0 of byte 9 is clear for a round screen. Byte 9 needs at least 10 bytes, so a shorter or
+     * missing preview leaves the shape unknown (null). For example, 10 bytes with byte 9 equal to
+     * 0x02 has bit 0 clear and gives true.
+     */
+    private static Boolean readCircleScreen(byte[] previewData) {
         if(previewData == null || previewData.length <= 9) {
-            // Byte 9 needs at least 10 bytes, so a shorter or missing preview leaves the shape
-            // unknown. For example, 10 bytes with byte 9 equal to 0x02 has bit 0 clear and gives
-            // true.
-            isCircleScreen = null;
-        } else {
-            isCircleScreen = (previewData[9] & 1) == 0;
+            return null;
         }
+        return (previewData[9] & 1) == 0;
     }
 
     /**
      * Returns "" for null or empty data. URL_SAFE uses '-' and '_' instead of '+' and '/'. trim
      * removes only the trailing line break that encoding without NO_WRAP appends, so breaks inside
-     * long output remain.
+     * long output remain. decodeBase64Data reverses this.
      */
     public String getBase64Data() {
         if(previewData == null || previewData.length == 0) {
@@ -72,6 +85,25 @@
         }
     }
 
+    /**
+     * Reverses getBase64Data. Null or blank text gives null, so "" maps back to no preview (an empty
+     * array and null both encode to ""). The decoder skips the line breaks that encoding leaves in
+     * long output. Throws IllegalArgumentException if the padding is wrong.
+     */
+    public static byte[] decodeBase64Data(String base64Data) {
+        if(base64Data == null || base64Data.trim().isEmpty()) {
+            return null;
+        }
+        return Base64.decode(base64Data.trim(), Base64.URL_SAFE);
+    }
+
+    /**
+     * Works out the screen shape from preview text alone, with the same rule as the constructor.
+     */
+    public static Boolean circleScreenFromBase64Data(String base64Data) {
+        return readCircleScreen(decodeBase64Data(base64Data));
+    }
+
     @Override
     public String toString() {
         // Leaves out dialId and isCircleScreen.
